HeavyUnit.shootAt repeats the same logic in several places. The red/blue zone test is written out twice, once for the heavy and once for each target. The points scaling term appears in both the cooldown and the tracer spread. Consolidate these so the shooting rules live in one place, with firing behaviour unchanged.

Today `shootAt` tests whether the heavy's own `range` intersects `world.redZone` or `world.blueZone` and returns early if so. Inside the loop it tests the target's `range` against the same two zones, written a second time as `!A && !B`. The points bonus `this.points / (this.points + 15.0)` is also spelled out twice. One copy shortens the cooldown and the other tightens the tracer spread. The comment explains the shared constant at length because the term is duplicated. If someone tunes the 15.0 in one spot and misses the other, cooldown and accuracy drift apart silently.

I want two small private helpers, both near `shootAt`. The first, `inTeamZone(Unit)`, takes a unit rather than a range. Both call sites already hold a `Unit` (`this` and `target`), and `target.range` is already read from this class, so `u.range` is accessible. The second, `pointsBonus()`, returns the shared fraction. I read it once per target into a local `bonus`, which keeps the expression shapes exactly as they are. The cooldown stays `attackCooldown - attackCooldown * bonus` and the spread stays `1 - accuracy - accuracy * bonus`. I am not rewriting these as `attackCooldown * (1 - bonus)`, so floating-point results stay bit-identical. The loop condition changes from `!A && !B` to `!(A || B)`. That is logically the same and still short-circuits on the first intersecting zone.

As an example, take 15 points and an `attackCooldown` of 1000. Today the threshold is 1000 - 1000 * 15 / 30 = 500. With the helper, `bonus` is 0.5 and the threshold is again 500. At accuracy 0.55 the spread factor is 1 - 0.55 - 0.275 = 0.175 both before and after. At 0 points `bonus` is 0.0, giving the full cooldown and a spread factor of 0.45. `points` is read each time through the loop, just as before.

The explanatory comment has to change. Its remark that "the 15.0 keeps both divisions in floating point" no longer fits, because only one division remains. A test should fire at a target at 0 and 15 points and compare cooldown gating and spread with the current values. It should also check that a target standing in either zone is never shot.

@@ -51,18 +51,28 @@
 		}
 	}
 
+	// True when the unit's range touches the red or blue zone, where no shots are fired or taken.
+	private boolean inTeamZone(Unit u) {
+		return CollisionUtil.intersects(u.range, this.world.redZone) || CollisionUtil.intersects(u.range, this.world.blueZone);
+	}
+
+	// points / (points + 15): 0 at 0 points, 0.5 at 15. The 15.0 keeps the division in floating point.
+	private double pointsBonus() {
+		return this.points / (this.points + 15.0);
+	}
+
 	@Override
 	public void shootAt(ArrayList<Unit> targets) {
-		if (CollisionUtil.intersects(this.range, this.world.redZone) || CollisionUtil.intersects(this.range, this.world.blueZone)) {
+		if (this.inTeamZone(this)) {
 			return;
 		}
 		for (Unit target : targets) {
-			// The effective cooldown is attackCooldown * 15 / (points + 15), which is the full delay at
-			// 0 points and half at 15. The tracer's offset range is (1 - accuracy * (1 +
-			// points/(points + 15))) * spread. At accuracy 0.55 and 15 points that is 0.175 *
-			// spread. The 15.0 keeps both divisions in floating point.
-			if (target != null && WorldFragment.startTime - this.lastAttackTime > this.attackCooldown - this.attackCooldown * this.points / (this.points + 15.0) &&
-					!CollisionUtil.intersects(target.range, this.world.redZone) && !CollisionUtil.intersects(target.range, this.world.blueZone)) {
+			// The effective cooldown is attackCooldown * (1 - bonus), which is the full delay at
+			// 0 points and half at 15. The tracer's offset range is (1 - accuracy * (1 + bonus))
+			// * spread. At accuracy 0.55 and 15 points that is 0.175 * spread.
+			double bonus = this.pointsBonus();
+			if (target != null && WorldFragment.startTime - this.lastAttackTime > this.attackCooldown - this.attackCooldown * bonus &&
+					!this.inTeamZone(target)) {
 				// bullet effect
 				this.world.addBullet(new Bullet(
 					this.position.x,
@@ -72,7 +82,7 @@
 					Bullet.minSpeed + (Bullet.maxSpeed - Bullet.minSpeed) * Math.random(),
 					Math.PI * Math.random()));
 				// tracer object
-				this.world.pending.add(new Tracer(new Point(this.position.x, this.position.y), new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(this.position.angleTo(target.position), (1 - this.accuracy - this.accuracy * this.points / (this.points + 15.0)) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world));
+				this.world.pending.add(new Tracer(new Point(this.position.x, this.position.y), new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(this.position.angleTo(target.position), (1 - this.accuracy - this.accuracy * bonus) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world));
 				this.lastAttackTime = WorldFragment.startTime;
 				AudioSaveManager.playSound("assault_automatic");
 			}
